The sort comparator treats bad configuration as valid and quietly sorts wrongly. A sort type such as "DESC" or "descending" is silently treated as ascending. A null or empty property array, or a null or blank property name, only fails later, or makes every pair equal. A misspelled or unreadable property is logged and each pair counts as equal, so the list comes back unsorted. A value that is not Comparable fails with a bare cast error. Bad arguments should be rejected when the comparator is built. Errors raised while comparing should name the property involved.

The comparator is configured by two things: an array of property names and a sort type string. Neither is checked when it is stored. The constructor assigns `properties` and `sortType` as given. Every direction decision in `compare` is `SORT_DESC_.equals(this.sortType)`, so anything other than the exact lowercase "desc" falls through to ascending. That includes "DESC", " desc" and "descending". Nothing tells the caller that their requested direction was ignored.

The property array has the same problem. The constructor comment already admits that `compare` loops over `properties.length`, so a null array only blows up with a NullPointerException on the first comparison. An empty array makes every pair equal, which yields a comparator that sorts nothing. A null or blank name inside the array is handed straight to `PropertyUtils.getProperty`, so the failure surfaces inside the sort rather than at the point where the mistake was made.

The worst case is a property that cannot be read. The try block wraps the whole loop. Its three catch blocks only log `e.getMessage()` and fall through to `return 0`. A typo such as "agee" instead of "age" therefore produces a NoSuchMethodException on every comparison and a log line each time. Every pair is declared equal, and a stable sort hands the list back in its original order. The caller sees no exception, just an unsorted list. A getter that throws (InvocationTargetException) behaves the same way.

Values that do not implement Comparable are cast immediately with `(Comparable) PropertyUtils.getProperty(...)`. The resulting ClassCastException carries only the JVM's generic message. It does not say which sort property produced the value.

I want the configuration errors caught in the constructor. Some callers build the comparator with a null entity, for example `new ComparatorUtil(null, new String[] { "age", "name" }, sortType)`. So I cannot check property names against a bean at construction time, and the `entity` parameter stays as it is. What I can check there is the shape of the input. The array must be non-null and non-empty, and each name must be non-null and non-blank. Each failure is an IllegalArgumentException that says what is wrong, and for entries it gives the index. I also copy the array, so a caller who later changes their own array cannot slip a null name past the check.

For the sort type I normalise rather than only validate. Null or blank keeps today's default of ascending, because that is what a null `sortType` does now and callers may rely on it. Otherwise I trim the value and match it case-insensitively against `SORT_ASC_` and `SORT_DESC_`. The stored field then always holds exactly one of those two constants. That has a useful consequence: the three existing `SORT_DESC_.equals(this.sortType)` checks in `compare` work without change. Any other value is rejected with a message naming it and the two accepted values. I considered replacing the string with a boolean flag. That would touch every direction check for no gain, and the public constants are already the vocabulary callers use.

Readability of properties can only be judged per bean, so it stays in `compare`. The fix there is to stop turning a read failure into equality. I keep the existing try/catch structure and its `logger.error` calls, so the file's logging habit is preserved. I also track the property name currently being read in a local declared before the try. Each catch then throws an IllegalArgumentException that names that property and carries the original exception as its cause. Catching inside a per-property helper would avoid the extra local, but it would mean moving the whole loop out of the try and re-indenting it. That is a lot of churn for the same behaviour.

For the cast, a small helper checks `instanceof Comparable` before casting. On failure it throws a ClassCastException naming the property and the value's class. I keep ClassCastException as the type on purpose. It is what `Comparator` documents for incomparable arguments, and it is what escapes today, so any caller that catches it keeps working. A null value passes through the helper untouched, so the existing null-placement rules still apply exactly as written.

Two examples show the difference. Take two beans with ages 3 and 5, compared on "age" with sort type "DESC". Today `SORT_DESC_.equals("DESC")` is false, so `compareTo` gives -1 and 3 sorts first, ascending. After the change the constructor stores "desc", the result is negated to 1, and 5 sorts first. Now take the property "agee" on the same beans. Today each comparison logs an error and returns 0, and the list stays in input order. After the change the first comparison throws IllegalArgumentException for sort property 'agee', with the NoSuchMethodException as cause. A sort type of "descending" now fails in the constructor instead of sorting ascending.

Some edge cases need noting. A list with zero or one element never calls `compare`, so a misspelled property in that case still goes unnoticed. That is inherent to checking per bean, and I accept it. A null bean still reaches `PropertyUtils.getProperty`, which rejects it with its own IllegalArgumentException. The new catches do not intercept that, because it is not one of the three checked exceptions. Two non-null values of unrelated Comparable types still throw from `compareTo` itself. That is a different problem and I leave it alone. The final `return 0` is now reached only when every property ties, so its comment has to drop the mention of reflection failure. The constructor comment about null and empty arrays becomes false and has to be rewritten.

Callers will notice a few changes. Construction now throws for a null or empty array, a blank name, or an unknown sort type. A read failure during sorting now throws instead of silently leaving pairs equal. Valid "asc" and "desc" calls, including the one with a null entity, behave exactly as before. I also add a line to the class documentation and to the `sortType` field comment, stating that the value is normalised and arguments are checked.

A test should pin these cases down. Build with "DESC" and with " Desc " and assert descending order on ages. Assert IllegalArgumentException for "descending", for a null array, for an empty array, and for an array holding null or "  ". Build with a null sort type and assert ascending. Sort two beans on a missing property and assert IllegalArgumentException whose message contains the property name and whose cause is NoSuchMethodException. Sort on a property holding a non-Comparable value and assert ClassCastException naming the property. Finally, mutate the caller's array after construction and check the comparator is unaffected.

@@ -17,6 +17,9 @@
  * List集合排序工具类
  * <p>
  * 描 述：List集合排序器，可以按照List集合中的对象属性的降序升序排列
+ * <p>
+ * The property array and sort type are checked when the comparator is built, and a property that
+ * cannot be read or compared fails the comparison with a message naming that property.
  */
 public class ComparatorUtil implements Comparator {
 
@@ -35,6 +38,8 @@
     private String[] properties;
     /**
      * 需要排序的类型
+     * <p>
+     * Always SORT_ASC_ or SORT_DESC_ once the constructor has run.
      */
     private String sortType = "";
 
@@ -43,12 +48,50 @@
      *
      * @param properties 需要排序的属性数组，将按照该属性数组中属性的顺序依次排序
      * @param sortType   需要排序的类型
+     * @throws IllegalArgumentException if properties is null or empty, holds a null or blank name,
+     *                                  or sortType is neither asc nor desc
      */
     public ComparatorUtil(Object entity, String[] properties, String sortType) {
-        // compare loops over properties.length, so the array must not be null; an empty array
-        // makes every pair equal.
-        this.properties = properties;
-        this.sortType = sortType;
+        // The array is checked and copied here, so compare never meets a null array or a blank
+        // property name, and later changes to the caller's array do not affect this comparator.
+        this.properties = checkProperties(properties);
+        this.sortType = normalizeSortType(sortType);
+    }
+
+    /**
+     * Rejects a missing or empty property array and any null or blank property name.
+     */
+    private static String[] checkProperties(String[] properties) {
+        if (properties == null || properties.length == 0) {
+            throw new IllegalArgumentException("At least one sort property is required");
+        }
+        String[] copy = new String[properties.length];
+        for (int i = 0; i < properties.length; i++) {
+            if (properties[i] == null || properties[i].trim().length() == 0) {
+                throw new IllegalArgumentException("Sort property at index " + i + " is null or blank");
+            }
+            copy[i] = properties[i];
+        }
+        return copy;
+    }
+
+    /**
+     * Maps the sort type to SORT_ASC_ or SORT_DESC_. A null or blank value keeps the default of
+     * ascending order; case and surrounding spaces are ignored, and any other value is rejected.
+     */
+    private static String normalizeSortType(String sortType) {
+        if (sortType == null || sortType.trim().length() == 0) {
+            return SORT_ASC_;
+        }
+        String type = sortType.trim();
+        if (SORT_DESC_.equalsIgnoreCase(type)) {
+            return SORT_DESC_;
+        }
+        if (SORT_ASC_.equalsIgnoreCase(type)) {
+            return SORT_ASC_;
+        }
+        throw new IllegalArgumentException("Unknown sort type: " + sortType + ", expected "
+                + SORT_ASC_ + " or " + SORT_DESC_);
     }
 
     /**
@@ -64,12 +107,15 @@
         }
         Comparable comparable1 = null;
         Comparable comparable2 = null;
+        // The property being read, so a reflection failure can be reported with its name.
+        String property = null;
         try {
             for (int i = 0; i < properties.length; i++) {
-                // Each property value must implement Comparable, because it is cast as soon as it
-                // is read.
-                comparable1 = (Comparable) PropertyUtils.getProperty(o1, properties[i]);
-                comparable2 = (Comparable) PropertyUtils.getProperty(o2, properties[i]);
+                // Each non-null property value must implement Comparable; otherwise a
+                // ClassCastException naming the property is thrown.
+                property = properties[i];
+                comparable1 = toComparable(property, PropertyUtils.getProperty(o1, property));
+                comparable2 = toComparable(property, PropertyUtils.getProperty(o2, property));
 
                 // Null placement, for example: ascending with o1 null and o2 "a" returns -1, so
                 // nulls come first; descending returns 1, so nulls come last.
@@ -111,20 +157,39 @@
                  */
             }
         } catch (IllegalAccessException e) {
-            // A reflection failure is logged, then the method falls through to return 0, so that
-            // pair counts as equal.
-            logger.error(e.getMessage());
+            // A property that cannot be read is a configuration error, so it is reported instead
+            // of letting the pair count as equal.
+            throw unreadable(property, e);
         } catch (InvocationTargetException e) {
-            logger.error(e.getMessage());
+            throw unreadable(property, e);
         } catch (NoSuchMethodException e) {
-            logger.error(e.getMessage());
+            throw unreadable(property, e);
         }
         if (logger.isInfoEnabled()) {
             logger.info("***** compare method end*****");
         }
-        // This is reached when every property ties or reflection fails, so a stable sort keeps
-        // such elements in their original order.
+        // This is reached only when every property ties, so a stable sort keeps such elements in
+        // their original order.
         return 0;
     }
 
+    /**
+     * Casts a property value to Comparable, naming the property if the value cannot be compared.
+     */
+    private static Comparable toComparable(String property, Object value) {
+        if (value != null && !(value instanceof Comparable)) {
+            throw new ClassCastException("Sort property '" + property + "' has a value of type "
+                    + value.getClass().getName() + ", which does not implement Comparable");
+        }
+        return (Comparable) value;
+    }
+
+    /**
+     * Logs a reflection failure and wraps it in an exception naming the property.
+     */
+    private static IllegalArgumentException unreadable(String property, Exception cause) {
+        logger.error(cause.getMessage());
+        return new IllegalArgumentException("Cannot read sort property '" + property + "'", cause);
+    }
+
 }
